The PRC history service can only hand back the whole PRC_HISTORY table, in whatever order the database happens to return it. Anything that needs just the newest entry (the current build, version and supported products) has to fetch every row and work out for itself which one is the most recent. We want the service itself to be able to return the single most recent history entry, or nothing when the table is empty. The existing full listing must keep working exactly as it does now, including its keys, row order, log texts and error behaviour.

Today the class has one public operation, getPRCHistory. It builds the select over the nine PRC_HISTORY columns and opens a connection, a statement and a result set. It turns each row into a map, with CREATION_DATE stored under PRC_CREATION_DATE and EXECUTION_DATE under PRC_EXECUTION_DATE, and returns the list. The query has no ORDER BY, so the list order is whatever the database chooses. A caller that wants the newest entry has to pull every row and then pick one itself, with no guarantee about which column defines "newest". The bootstrap code calls getPRCHistory and receives a list of maps, and that has to stay exactly as it is.

The need is a second entry point that returns only the most recent row, mapped with the same keys. The obvious shortcut is to copy getPRCHistory, add an ORDER BY and keep the first row. But that would duplicate the whole open, read and close sequence, including the careful finally block that returns the connection through freeConnection even when closing the result set or statement fails. Two copies of that logic would drift apart. So I move the body of getPRCHistory into a private readPRCHistory that takes the query text, the name of the public method (for log messages) and a row limit. Both public methods become thin callers of it.

The select text moves into a static constant, PRC_HISTORY_QUERY, still built with the same literal and the same toUpperCase call, so the full listing runs exactly the statement it runs now. The latest-entry query is that constant plus " ORDER BY HISTORY_ID DESC". That suffix is already upper case, so nothing about the casing convention changes. I define "latest" as the highest HISTORY_ID. That column is probably an identity or sequence value that grows with each insert. Ordering by EXECUTION_DATE or CREATION_DATE is the other candidate, but it has worse problems: null dates sort differently across databases, and two runs can share a timestamp. One caveat still has to be checked against the schema. If HISTORY_ID is a character column, descending order is lexical, and "9" would sort above "10".

I avoid a database-specific row limit such as LIMIT, TOP or FETCH FIRST, because the statement goes through the injected IDBFactory and I do not want to tie it to one SQL dialect. Instead the reading loop stops itself. The while condition becomes "(maxRows <= 0 || recordlist.size() < maxRows) && rsObj.next()". The order of the two operands matters. Checking the size first means that once the limit is reached, next() is never called again, so the cursor does not advance past the last kept row. The database may still prepare the full ordered result, and the driver may fetch more rows than next() hands over, but only one row is turned into a map. getPRCHistory passes 0, which keeps the old unlimited loop. getLatestPRCHistory passes 1.

The log messages currently hard-code "getPRCHistory" in I30126, I30127, E30129, D30130, E30133 and D30134. Once the code is shared, those texts would misreport which operation was running. So the method name is now passed in and concatenated where the literal stood. For the full listing, "Inside " + "getPRCHistory" + ", HISYORY_ID  " produces exactly the same characters as before, including the existing misspelling and the double spaces. Anyone grepping logs for those messages sees no difference. I30128 never named the method, so it stays untouched.

Error behaviour carries over unchanged, because it lives in the shared method. A SQLException is still logged and swallowed, and the caller still gets the rows read before the failure. For getLatestPRCHistory that means an empty list whenever the failure happens before the single row is added. That empty list becomes null, the same answer as for an empty table. A failure while closing cannot turn a found row into null, because the record is already in the list by then. I document in its javadoc that null covers both the empty table and an early SQLException, since a caller cannot tell them apart. Throwing instead would break the swallow-and-log contract that the rest of the class follows.

Here is an example with three rows whose HISTORY_ID values come back from the database in the order 3, 7, 5. Today getPRCHistory returns three maps in that order, and nothing else in the class can answer "which is newest". After the change, getPRCHistory still returns the same three maps in the same order. getLatestPRCHistory runs the ordered query, reads only the row with HISTORY_ID 7 and returns its map. That map has keys HISTORY_ID, AUTHOR, PRC_CREATION_DATE, CUSTOMER, REVISION, VERSION, BUILD_NUMBER, SUPPORTED_PRODUCTS and PRC_EXECUTION_DATE, each holding the row's column text.

The second example is an empty PRC_HISTORY table. getPRCHistory returns an empty list as before. getLatestPRCHistory's loop never enters, the list is empty, and the method returns null. When a column in the newest row is SQL NULL, the map simply holds a null value, as in the existing listing.

Nothing else in the class needs to change. The constructor and the injected IDBFactory are untouched, and getPRCHistory keeps its name and return type. Code that reaches the generator through the public services accessor can start calling the new method whenever it wants, and nothing that exists today has to change.

A test with a mocked IDBFactory and statement should cover three things. First, getPRCHistory sends the unchanged query text and maps all rows in result order. Second, getLatestPRCHistory sends the query with the ORDER BY suffix, calls next() exactly once when rows exist, and returns the first row's map with the renamed date keys. Third, the null cases: an empty result, and a SQLException thrown from executeQuery, which must still free the connection.

@@ -24,6 +24,8 @@
 
 	private static final Logger log = LogManager.getLogger(PRCHistoryGenerator.class);
 	IDBFactory dbFactory;
+	private static final String PRC_HISTORY_QUERY = "SELECT HISTORY_ID,AUTHOR,CREATION_DATE,CUSTOMER,REVISION,VERSION,BUILD_NUMBER,SUPPORTED_PRODUCTS,EXECUTION_DATE FROM PRC_HISTORY"
+			.toUpperCase();
 
 	@Autowired
 	public PRCHistoryGenerator(IDBFactory dbFactory) {
@@ -36,8 +38,31 @@
 	 * @return List<Map<String, String>>, with the records read so far if a SQLException occurs
 	 */
 	public List<Map<String, String>> getPRCHistory() {
-		String sqlQuery = "SELECT HISTORY_ID,AUTHOR,CREATION_DATE,CUSTOMER,REVISION,VERSION,BUILD_NUMBER,SUPPORTED_PRODUCTS,EXECUTION_DATE FROM PRC_HISTORY"
-				.toUpperCase();
+		return readPRCHistory(PRC_HISTORY_QUERY, "getPRCHistory", 0);
+	}
+
+	/**
+	 * Method to get the most recent prc history entry, taken as the row with the highest
+	 * HISTORY_ID
+	 * 
+	 * @return Map<String, String> with the same keys as a getPRCHistory record, or null if the
+	 *         table is empty or a SQLException occurs before the row is read
+	 */
+	public Map<String, String> getLatestPRCHistory() {
+		List<Map<String, String>> latest = readPRCHistory(PRC_HISTORY_QUERY + " ORDER BY HISTORY_ID DESC",
+				"getLatestPRCHistory", 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Runs the given query against PRC_HISTORY and maps each row
+	 * 
+	 * @param sqlQuery the select to run, built on PRC_HISTORY_QUERY
+	 * @param methodName the public method name used in the log messages
+	 * @param maxRows the number of rows to read at most, or 0 for no limit
+	 * @return List<Map<String, String>>, with the records read so far if a SQLException occurs
+	 */
+	private List<Map<String, String>> readPRCHistory(String sqlQuery, String methodName, int maxRows) {
 		// Created before the try, so a failure part-way through still returns the rows already
 		// added.
 		List<Map<String, String>> recordlist = new ArrayList<Map<String, String>>();
@@ -49,9 +74,11 @@
 			stmtObj = dbFactory.createStatement(connObj);
 			rsObj = stmtObj.executeQuery(sqlQuery);
 
-			while (rsObj.next()) {
+			// With maxRows above 0 the size is checked before next(), so the cursor is not
+			// advanced past the last row that is kept.
+			while ((maxRows <= 0 || recordlist.size() < maxRows) && rsObj.next()) {
 				Map<String, String> record = new HashMap<String, String>();
-				log.info("I30126 : Inside getPRCHistory, HISYORY_ID  " + rsObj.getString("HISTORY_ID"));
+				log.info("I30126 : Inside " + methodName + ", HISYORY_ID  " + rsObj.getString("HISTORY_ID"));
 				record.put("HISTORY_ID", rsObj.getString("HISTORY_ID"));
 				record.put("AUTHOR", rsObj.getString("AUTHOR"));
 				// Two keys differ from their columns: CREATION_DATE is stored as PRC_CREATION_DATE
@@ -63,13 +90,13 @@
 				record.put("BUILD_NUMBER", rsObj.getString("BUILD_NUMBER"));
 				record.put("SUPPORTED_PRODUCTS", rsObj.getString("SUPPORTED_PRODUCTS"));
 				record.put("PRC_EXECUTION_DATE", rsObj.getString("EXECUTION_DATE"));
-				log.info("I30127 : Inside getPRCHistory, EXECUTION DATE  " + rsObj.getString("EXECUTION_DATE"));
+				log.info("I30127 : Inside " + methodName + ", EXECUTION DATE  " + rsObj.getString("EXECUTION_DATE"));
 				recordlist.add(record);
 			}
 			log.info("I30128 : PRC Record " + recordlist.toString());
 		} catch (SQLException se) {
-			log.error("E30129 : SQLException Occured in getPRCHistory method  " + se.getMessage());
-			log.debug("D30130 : SQLException Occured in getPRCHistory method  ", se);
+			log.error("E30129 : SQLException Occured in " + methodName + " method  " + se.getMessage());
+			log.debug("D30130 : SQLException Occured in " + methodName + " method  ", se);
 
 		} finally {
 			try {
@@ -80,8 +107,8 @@
 					stmtObj.close();
 				}
 			} catch (SQLException sqle) {
-				log.error("E30133 : SQLException Occured while closing resultset in getPRCHistory method " + sqle.getMessage());
-				log.debug("D30134 : SQLException Occured while closing resultset in getPRCHistory method ", sqle);
+				log.error("E30133 : SQLException Occured while closing resultset in " + methodName + " method " + sqle.getMessage());
+				log.debug("D30134 : SQLException Occured while closing resultset in " + methodName + " method ", sqle);
 			}
 			// Runs outside the inner try, so the connection goes back even if closing the result
 			// set or statement failed; DBFactory accepts a null connObj left by a failed
